The colour picker dialog always opens on the same hard-coded purple, however many times the user has already picked a colour. Anyone fine-tuning a custom colour has to find it again on the wheel each time. The dialog should reopen on the last colour the user confirmed. Before any pick it should keep today's purple, and the host should be able to preset the starting colour.

Today showColorPicker builds its starting colour from a fixed literal: initCol is android.graphics.Color.parseColor("#8C81F4"), and that value goes to initialColor on every call. onPickerConfirmed receives the chosen colour as selectedColor, passes it to listener.onColorPicked and then discards it. So nothing remembers the pick. A user who picks a dark green, applies it, and opens the picker again to lighten it a little starts from purple every time.

I want the adapter to hold the colour the dialog opens on as a public int field next to selectedIndex and listener. It starts at the current default, and onPickerConfirmed overwrites it with selectedColor before it notifies the listener. showColorPicker then uses the field instead of parsing the literal. I keep the default as a named public constant so a host can return to it. I write it as 0xFF8C81F4, which is the opaque value parseColor gives for "#8C81F4". As a plain constant it also needs nothing from the Android runtime when the class loads. I considered opening the dialog on the colour of the currently selected swatch, since the current comment mentions that alternative. But swatch colours are fixed presets, and after a confirm the selection goes back to item 0, which has no colour of its own. The last picked colour is the value the user actually wants to continue from.

The field stays public and mutable, like the other state in this class. A host such as the frame editor already restores the selection for a sticker through setSelectedIndex, so it can also preset the picker colour when it has a custom one stored. Each adapter instance keeps its own colour, so the separate adapters the editor creates do not share a picker colour. Cancelling must leave the field untouched. onPickerCancelled stays empty, and the field comment says so. The listener contract does not change: onColorPicked still gets exactly selectedColor, and the selection reset and stroke hiding after a confirm stay as they are. The comments in showColorPicker and on onPickerConfirmed describe the fixed colour and the discarded value, so both need rewording.

Take a fresh adapter where the user confirms 0xFF00FF00 and then opens the picker again. Today the second dialog starts at 0xFF8C81F4. Afterwards it starts at 0xFF00FF00, and a third opening after a cancel still starts at 0xFF00FF00. A host that sets the field to 0xFFFF0000 before the first opening gets a dialog starting on red instead of the default purple.

A test should check that the field equals the default on a new adapter and holds the confirmed colour after a confirm. It should also check that selectedIndex is 0 after that confirm and that onColorPicked received the same value. Asserting the dialog's initial colour directly is awkward under Robolectric, so checking the field is probably the practical way.

@@ -39,6 +39,14 @@
     public Context context;
     public RecyclerView recyclerView;
     public  OnColorSelectListener listener;
+    /** Colour the picker dialog opens on before anything has been picked. */
+    public static final int DEFAULT_PICKER_COLOR = 0xFF8C81F4;
+    /**
+     * Colour the picker dialog opens on. It follows every confirmed pick, so reopening the dialog
+     * continues from the last chosen colour; cancelling leaves it as it is. Hosts may set it to
+     * open the dialog on a colour of their own.
+     */
+    public int pickerColor = DEFAULT_PICKER_COLOR;
 
     public ColorHorizontalAdapter(Context context, RecyclerView recyclerView, int[] colors){
         this.context = context;
@@ -91,9 +99,10 @@
         }
 
         private void showColorPicker(View view){
-            // The dialog always opens on this fixed colour, not on the current swatch. Only the
-            // positive button acts, and its callback gets the chosen colour as selectedColor.
-            int initCol = android.graphics.Color.parseColor("#8C81F4");
+            // The dialog opens on the last confirmed colour, or on the default before any pick,
+            // not on the current swatch. Only the positive button acts, and its callback gets the
+            // chosen colour as selectedColor.
+            int initCol = pickerColor;
             ColorPickerDialogBuilder
                     .with(getContext())
                     .setTitle("Color Picker")
@@ -107,10 +116,12 @@
         }
 
         /**
-         * The picked colour goes to onColorPicked; afterwards the stroke of the swatch selected
-         * so far is hidden and the selection goes back to item 0, which has no visible stroke.
+         * The picked colour is kept as the colour the dialog reopens on and goes to onColorPicked;
+         * afterwards the stroke of the swatch selected so far is hidden and the selection goes back
+         * to item 0, which has no visible stroke.
          */
         private void onPickerConfirmed(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
+            pickerColor = selectedColor;
             if(listener != null) listener.onColorPicked(selectedColor);
 
             ColorViewHolder vh = (ColorViewHolder) getRecyclerView().findViewHolderForAdapterPosition(selectedIndex);
